A picked time of day is remembered as the whole item, title included, so the selection drifts from the rows. If a new list drops a picked time, it stays selected with no row behind it. If a time keeps its key but changes title, its row appears unselected while the old item still counts as picked. A selection restored from saved state can be out of date in the same way. The selection should follow the rows: carry over by key, drop times that are gone, and survive while the list is still empty.

The adapter works with two ideas of sameness. The diff callback says two TimeOfDay values are the same row when their keys match, and its comment spells out that an item with the same key but another title is a change and not a replacement. The selection side uses the whole TimeOfDay as its key, so the tracker compares by full equality. As long as the list never changes these agree. Once a title changes or a time disappears, they part.

The cause is that nothing ties the tracker to the list. selectionTracker is a plain property that starts as null and is set from outside, and binding a row only reads it. Submitting a new list replaces the rows, but the tracker is never told which of its picks are out of date. MainActivity builds the tracker with the key provider, the lookup and the storage strategy from this class, so this class is the natural place for the repair.

Take a list of Morning, Noon and Evening with Noon picked, then submit Morning, Midday and Evening, where Midday has Noon's key. The diff treats position 1 as a changed row and rebinds it. The bind asks the tracker about Midday, which is not equal to Noon, so the row shows as unselected, while the tracker still holds Noon. Whoever reads the selection gets a title that is no longer on screen. With the new behaviour Noon is deselected and Midday selected once the new list is in place, and the row binds as selected.

Now submit only Morning and Evening instead. At present the tracker keeps Noon although no row stands for it, and the user has no row to tap to clear it. After the change no row equals Noon and none shares its key, so Noon is deselected and nothing takes its place.

I considered making the tracker's key just the key of the TimeOfDay. That would remove the mismatch at the root, but it changes the type of selectionTracker, the type parameters of the provider and the lookup, and what the storage strategy writes. MainActivity and its test both work with the present types, and saved bundles hold whole items. Translating stale picks into current rows leaves all of that alone.

The hook for list changes is onCurrentListChanged, which ListAdapter calls once the new list is current. That timing matters: currentList already returns the new rows, and the rebinding of changed rows happens at the next layout, so those binds read the corrected selection. Overriding submitList would be too early, because the diff for a non-trivial change is computed in the background.

Restored selections need their own trigger. The storage strategy adds each saved entry as it was written, so a title that has changed since then comes back in its old wording. The restore can happen before or after the tracker reaches the adapter, and I don't want to depend on the order. So assigning a tracker matches its selection at once, and an observer does the same whenever the tracker reports a restore. Assigning the same tracker again returns early, which avoids registering a second observer.

An empty list deserves care. If the tracker restores its picks before the first rows are submitted, matching against nothing would throw the whole selection away. I leave the selection untouched while there are no rows and match it when some arrive. The price is that submitting an empty list on purpose does not clear the picks. I think that is the better side to err on, since losing restored state is silent and permanent, whereas picks held over an empty list are settled by the next non-empty one.

The matching rule should disturb as little as possible. An equal item always wins, and only when there is none do I look for one with the same key. For any pick that equals a current row, nothing is deselected or selected, so observers hear nothing new in the ordinary case. I collect the stale picks and their replacements first and only then touch the tracker, because changing a selection while iterating over it is asking for trouble.

When something is stale, I deselect first and select the replacements afterwards. The reverse order would briefly hold both versions of a time, which is wrong for a tracker limited to one pick. The cost is that an observer may see the selection without the time for a moment before it comes back. If MainActivity reacts strongly to an empty selection, that still has to be checked, though the final state is right either way.

The key provider has to join in. Its getPosition is indexOf on the list it was built with, so for that first list Noon gives 1 but Midday gives -1, and the tracker then has no position to refresh. With the key fallback Midday also gives 1, and a key that matches nothing still gives -1. The provider goes on using the list from its constructor, so after a reorder its positions are those of the old order. A caller that reorders the times still needs to supply a provider over the new list, and I keep its comment clear about that.

The touch side has a smaller version of the same gap. The selection key of a touched row is whatever item the holder was last bound to. Between a new list becoming current and the holder being rebound, a tap can therefore pick the outdated item, after the matching has already run. I look the held item up in the current rows instead: Noon yields Midday in that window, and an item that has gone yields null, which the overridden method's return type already allows. In the settled case the lookup finds an equal item, so ordinary taps pick what they pick today.

The same-key rule now matters to the diff, the matching and the provider, so I want it written once, in the companion, with the diff callback calling it too. Its answer there does not change. The search over a list also lives there so that positions and rows cannot be resolved by different rules. It is a linear scan, up to two passes per pick, which is probably nothing for a handful of times of day.

Tests should pin down the two examples above, including that Noon is no longer held in either. A third should restore a selection with an old title and expect the current item, once with the rows already submitted and once with the restore coming first. Another should confirm that an empty list leaves the picks alone, and one more that resubmitting equal items sends no selection change to an observer. For the provider, an equal item, a same-key item and an unknown one cover getPosition.

@@ -4,6 +4,10 @@
  * from outside, and bind reads it to set each row's selected state. MyItemLookUp turns a touch
  * into the touched holder's item details, and MyItemKeyProvider maps between positions and
  * TimeOfDay keys. TimeShiftStorageStrategy writes the selection to a Bundle and reads it back.
+ *
+ * The selection follows the rows. When the list changes, a tracker is assigned or a selection is
+ * restored, picks whose row has new content are swapped for the current item with the same key,
+ * and picks whose row is gone are dropped.
  */
 package com.solrinex.lottery8888.ui.main
 
@@ -28,7 +32,18 @@
 
 class TimeShiftAdapter :
     ListAdapter<TimeOfDay, Holder<TimeOfDay>>(diffUtil) {
+    /**
+     * Assigning a tracker matches its selection to the current rows at once. The tracker is also
+     * watched from then on, so that a selection it restores later is matched too.
+     */
     var selectionTracker: SelectionTracker<TimeOfDay>? = null
+        set(value) {
+            // Assigning the same tracker again must not register a second observer.
+            if (field === value) return
+            field = value
+            value?.addObserver(RestoreObserver())
+            matchSelectionToRows()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder<TimeOfDay> {
         return TimeShiftHolder(HolderItemChoiceBinding.inflate(parent.inflater, parent, false))
@@ -38,14 +53,57 @@
         holder.bind(getItem(position), position)
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<TimeOfDay>,
+        currentList: MutableList<TimeOfDay>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        matchSelectionToRows()
+    }
+
+    /**
+     * Replaces outdated picks with the current item of the same row and drops picks without a
+     * row. Picks that equal a current item are not touched.
+     */
+    private fun matchSelectionToRows() {
+        val tracker = selectionTracker ?: return
+        val rows = currentList
+        // A selection may be restored before the first rows arrive, so it is kept while there is
+        // nothing to match it against.
+        if (rows.isEmpty() || !tracker.hasSelection()) return
+
+        val stale = mutableListOf<TimeOfDay>()
+        val replacements = mutableListOf<TimeOfDay>()
+        for (selected in tracker.selection) {
+            val row = rows.findRow(selected)
+            if (row == selected) continue
+            stale.add(selected)
+            if (row != null) replacements.add(row)
+        }
+        if (stale.isEmpty()) return
+
+        // Old picks go first, so that both versions of one row are never selected together.
+        tracker.setItemsSelected(stale, false)
+        if (replacements.isNotEmpty()) {
+            tracker.setItemsSelected(replacements, true)
+        }
+    }
+
+    private inner class RestoreObserver : SelectionTracker.SelectionObserver<TimeOfDay>() {
+        override fun onSelectionRestored() {
+            matchSelectionToRows()
+        }
+    }
+
     /**
      * Keys come from the list passed in at construction, not from the adapter's live list.
-     * getPosition returns -1 for a key that is not in that list, as indexOf does. SCOPE_CACHED
-     * means only recently bound items need mapping.
+     * getPosition prefers an equal item and otherwise takes the one for the same row, so an item
+     * whose title has changed still finds its place. It returns -1 when that list has neither.
+     * SCOPE_CACHED means only recently bound items need mapping.
      */
     class MyItemKeyProvider(private val currentList: List<TimeOfDay>):ItemKeyProvider<TimeOfDay>(SCOPE_CACHED){
         override fun getKey(position: Int): TimeOfDay = currentList[position]
-        override fun getPosition(key: TimeOfDay): Int = currentList.indexOf(key)
+        override fun getPosition(key: TimeOfDay): Int = currentList.positionOfRow(key)
     }
     class MyItemLookUp(private val recyclerView: RecyclerView) : ItemDetailsLookup<TimeOfDay>() {
         override fun getItemDetails(e: MotionEvent): ItemDetails<TimeOfDay>? {
@@ -87,17 +145,36 @@
                     return true
                 }
 
-                override fun getSelectionKey(): TimeOfDay? = current
+                /**
+                 * The holder may still show an item from before the last list change. The current
+                 * item of the same row is picked instead, and null means the row is gone.
+                 */
+                override fun getSelectionKey(): TimeOfDay? = currentList.findRow(current)
             }
         }
     }
 
     companion object {
+        /** The one rule for row identity, shared by the diff, the selection and the positions. */
+        private fun isSameRow(first: TimeOfDay, second: TimeOfDay): Boolean {
+            return first.key == second.key
+        }
+
+        /** Position of an equal item, else of the first item for the same row, else -1. */
+        private fun List<TimeOfDay>.positionOfRow(item: TimeOfDay): Int {
+            val exact = indexOf(item)
+            return if (exact >= 0) exact else indexOfFirst { isSameRow(it, item) }
+        }
+
+        private fun List<TimeOfDay>.findRow(item: TimeOfDay): TimeOfDay? {
+            return getOrNull(positionOfRow(item))
+        }
+
         val diffUtil = object : DiffUtil.ItemCallback<TimeOfDay>() {
             override fun areItemsTheSame(oldItem: TimeOfDay, newItem: TimeOfDay): Boolean {
                 // Rows match by key and compare content by full equality. A TimeOfDay with the
                 // same key but another title is rebound as a change rather than replaced.
-                return oldItem.key == newItem.key
+                return isSameRow(oldItem, newItem)
             }
 
             override fun areContentsTheSame(oldItem: TimeOfDay, newItem: TimeOfDay): Boolean {
@@ -119,6 +196,8 @@
             val wrapper: TimeShiftWrapper = state.getSerializable(SELECTION_ENTRIES) as? TimeShiftWrapper ?: return null
 
             val selection: MutableSelection<TimeOfDay> = MutableSelection<TimeOfDay>()
+            // Entries come back as they were when saved. The adapter swaps outdated ones for its
+            // current items once the tracker reports the restore.
             for (entry in wrapper.data) {
                 selection.add(entry)
             }
